When Google account lookup or token retrieval fails, the debug log says almost nothing useful. Failures appear only as a generic "Error getting account for 2.x" line plus a stack trace on stderr. The real cause from the account framework is hidden behind the reflection wrapper. The log never says which service failed, how many accounts were found, which release was detected, or why no token came back. It also wrongly calls every non-1.x release "2.x". Each failure path should leave a clear, self-explanatory debug line, so problems can be diagnosed from the log. Token values must never be written to the log.

Both public entry points talk to AccountManager purely through reflection. Every call goes through Method.invoke. When AccountManager itself throws, for example because the user cancels a credentials prompt or the network call behind getResult fails, the exception the code catches is an InvocationTargetException, and the real problem sits in its cause. Two of the existing catch blocks log a fixed string through Util.debug and then call e.printStackTrace(). The debug stream therefore only records that something went wrong, never what. Anyone reading the app's debug output has to hunt for a separate stack trace and dig the cause out of a wrapper whose own message is usually null.

The inner catch around getResult is the worst case. It does not log through Util.debug at all, and it does not say which service it was working on. When several services are passed in, the loop quietly moves to the next one. From the log alone there is no way to tell that the first service failed, or why, before the second one succeeded or also failed. When getResult returns normally but yields no bundle, nothing is logged either. When every service comes up empty, the code hands null to the listener with no word about which services were tried or for which account.

The version messages are also misleading. The branch taken when hasAccountSupport() is true logs "==> 2.x Android OS." hasAccountSupport only checks that the major version is not "1", so a device on 4.4 or later produces a line saying 2.x. I want those lines to print Build.VERSION.RELEASE as it stands. A wrong version check would then show up at a glance.

My plan is a small private helper that turns a caught throwable into one readable line. If the throwable is an InvocationTargetException with a non-null cause, it describes the cause instead. It prints the class name, plus the message when there is one. I prefer this to unwrapping by hand in each catch. There are three catch sites, and they should all report the same way. A second helper builds the release description, so the four version messages stay consistent. I keep e.printStackTrace() everywhere it is today. Anyone who relies on stderr output still gets the full trace, and the new Util.debug line is an addition, not a replacement.

In getGoogleAccounts I add a line with the number of accounts of the Google type that getAccountsByType returned. An empty array and a null return already mean different things to callers. A null return comes from a 1.x release or a reflection failure, and an empty array means no accounts. The log should make that distinction visible too.

The null-entry branch in that method currently prints " Account name is null!". That is not quite what happened. The Account object itself was null, and names[i] then receives whatever acct_name held from the previous iteration, or null for index 0. I leave that behaviour alone, because callers get exactly the same array. The log line, though, should name the index and the name being reused, so a duplicated entry in the result can be explained. Take an array of two accounts where the first is named A and the second entry is null. Today the result is {A, A} and the log says only " Account name is null!". With the change the result is still {A, A}, and the log says that the account at index 1 is null and the previous name A is reused.

In getGoogleAccount the opening line now also lists the requested services, using Arrays.toString. That method prints "null" for a null varargs array instead of throwing, so the logging cannot introduce a new failure before the try block. A count of accounts follows the getAccountsByType call, as in the other method.

Inside the per-service loop, the getResult catch now logs the service name and the unwrapped cause. Suppose getAuthToken for service "mail" fails with an OperationCanceledException. That is probably what AccountManager throws when the user dismisses the prompt. Today the log has a bare stack trace on stderr and nothing in the debug stream, and the loop moves on. With the change the debug stream gets a line naming "mail" and android.accounts.OperationCanceledException, followed by a separate line saying that service produced no result bundle. A null bundle with no exception gets that same no-bundle line, so both ways of coming up empty are covered.

Tokens need care, because they are credentials. I log only whether the first token is present before it is invalidated, and whether the second request returned a token at all, never the token itself. A missing first token matters. invalidateAuthToken is then called with a null token string, and if the second bundle comes back without an authtoken, the listener receives an AccountInfo whose token is null. Neither case is an error today, so the behaviour stays. But the log should now make a null token inside a successful-looking callback traceable.

The outer catch in getGoogleAccount picks up the unwrapped description as well. Its existing comment says that an exception in invalidateAuthToken or in the second getResult lands there and the listener receives null. That stays true, and now the log says which exception it was. A null second bundle, for instance, shows up as a NullPointerException from bundle.getString instead of an anonymous error. The "no service produced a token" path gets a line naming the services and the account before the null callback. The 1.x branch reports the actual release string.

None of this changes return values, listener calls or the order in which services are tried. The only visible difference is the text and number of debug lines, and the debug texts are not parsed anywhere as far as I can tell. A test should check three things. First, an InvocationTargetException wrapping an exception with a message is described by the cause's class and message. Second, an InvocationTargetException with no cause, or a plain exception with a null message, is described by the class name alone. Third, no logged line for a successful token request ever contains the authtoken value from the bundle.

@@ -17,7 +17,9 @@
 
 import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 
 /**
  * Uses reflection to call the AccountManager APIs so that the code still
@@ -28,6 +30,30 @@
     private static final String ACCOUNT_TYPE = "com.google";
 
     /**
+     * Describes a failure for the debug log. Reflective calls wrap whatever the
+     * AccountManager throws in an InvocationTargetException, so the wrapped
+     * cause is reported instead of the wrapper.
+     */
+    private static String describeFailure(Throwable t) {
+        Throwable cause = t;
+        if (t instanceof InvocationTargetException && t.getCause() != null) {
+            cause = t.getCause();
+        }
+        String message = cause.getMessage();
+        if (message == null) {
+            return cause.getClass().getName();
+        }
+        return cause.getClass().getName() + ": " + message;
+    }
+
+    /**
+     * Describes the running OS release for the debug log.
+     */
+    private static String describeRelease() {
+        return "release " + Build.VERSION.RELEASE;
+    }
+
+    /**
      * Fetches a list of all Google accounts on the device.
      * 
      * @param context Your app or activity's context
@@ -37,7 +63,7 @@
         // Returns null both on 1.x and on any reflection error, and an empty array when no
         // accounts of this type exist, so callers must tell null apart from empty.
         if (hasAccountSupport()) {
-            Util.debug("==> 2.x Android OS.");
+            Util.debug("==> Account support available (" + describeRelease() + ").");
             try {
                 Class<?> acctMgrClass = Class.forName("android.accounts.AccountManager");
                 Class<?> accountClass = Class.forName("android.accounts.Account");
@@ -51,6 +77,7 @@
                 Object result = getAccountsByType.invoke(accountMgr, ACCOUNT_TYPE);
                 String acct_name = null;
                 int length = Array.getLength(result);
+                Util.debug("Found " + length + " account(s) of type " + ACCOUNT_TYPE + ".");
                 String[] names = new String[length];
                 Object accountObject;
                 for (int i = 0; i < length; i++) {
@@ -59,18 +86,18 @@
                         // The public name field of each Account holds the account's name string.
                         acct_name = (String) nameField.get(accountObject);
                     } else {
-                        Util.debug(" Account name is null!");
+                        Util.debug(" Account at index " + i + " is null; reusing previous name: " + acct_name);
                     }
                     names[i] = acct_name;
                 }
                 return names;
             } catch (Exception e) {
-                Util.debug("Error getting account for 2.x:");
+                Util.debug("Error listing " + ACCOUNT_TYPE + " accounts: " + describeFailure(e));
                 e.printStackTrace();
                 return null;
             }
         } else {
-            Util.debug("==> 1.x Android OS.");
+            Util.debug("==> No account support on 1.x Android OS (" + describeRelease() + ").");
             return null;
         }
     }
@@ -104,7 +131,8 @@
             public void run() {
 
                 if (hasAccountSupport()) {
-                    Util.debug("==> 2.x Android OS.");
+                    Util.debug("==> Account support available (" + describeRelease() + "), requesting tokens for services "
+                            + Arrays.toString(services) + ".");
                     try {
                         Class<?> acctMgrClass = Class.forName("android.accounts.AccountManager");
                         Class<?> accountClass = Class.forName("android.accounts.Account");
@@ -119,6 +147,7 @@
                         Method invalidateAuthToken = acctMgrClass.getMethod("invalidateAuthToken", String.class, String.class);
                         Object result = getAccountsByType.invoke(accountMgr, ACCOUNT_TYPE);
                         int length = Array.getLength(result);
+                        Util.debug("Found " + length + " account(s) of type " + ACCOUNT_TYPE + ".");
                         // With no accounts, control falls through to the null callback at the end.
                         if (length > 0) {
                             Object accountObject;
@@ -143,10 +172,17 @@
                                             bundle = (Bundle) getResult.invoke(future);
 
                                         } catch (Exception e) {
+                                            Util.debug("------> Auth token request for service " + service + " failed: " + describeFailure(e));
                                             e.printStackTrace();
+                                        }
+                                        if (bundle == null) {
+                                            Util.debug("------> No result bundle for service: " + service);
                                         }
                                         if (bundle != null) {
                                             String tokenString = bundle.getString("authtoken");
+                                            // Only the presence of the token is logged, never its value.
+                                            Util.debug("------> First token for service " + service
+                                                    + (tokenString == null ? " is missing" : " received") + ", invalidating and requesting again.");
                                             // The first token may be a cached one; invalidating it
                                             // under the Google account type before asking again
                                             // makes the second request issue a current token. An
@@ -156,6 +192,9 @@
                                             future = getAuthToken.invoke(accountMgr, accountObject, service, null, activity, null, null);
                                             bundle = (Bundle) getResult.invoke(future);
                                             tokenString = bundle.getString("authtoken");
+                                            if (tokenString == null) {
+                                                Util.debug("------> Second token request for service " + service + " returned no token.");
+                                            }
                                             Util.debug("Google-Account: " + acct_name);
                                             // service records which of the requested services this
                                             // token belongs to.
@@ -165,6 +204,7 @@
                                         }
                                     }
                                     // No service produced a token for this account.
+                                    Util.debug("No service among " + Arrays.toString(services) + " produced a result for account: " + acct_name);
                                     listener.accountAuthenticated(null);
                                     return;
                                 } else {
@@ -175,11 +215,11 @@
                             Util.debug(" Account array is empty!");
                         }
                     } catch (Exception e) {
-                        Util.debug("Error getting account for 2.x:");
+                        Util.debug("Error getting auth token for " + ACCOUNT_TYPE + " account: " + describeFailure(e));
                         e.printStackTrace();
                     }
                 } else {
-                    Util.debug("==> 1.x Android OS.");
+                    Util.debug("==> No account support on 1.x Android OS (" + describeRelease() + ").");
                 }
                 // Fail, so invoke callback with null info.
                 listener.accountAuthenticated(null);
